A pool built with preallocated segments does not favour that memory when it hands out a segment. allocate returns whatever free entry lies on top, so a segment with its own array can go out while preallocated ones sit idle. The preallocated array is never given up, so the pool then holds more memory than it needs, and trim cannot recover the extra segment while it is in use. Free preallocated segments should always go out first, whatever the release order, and trim should keep as many free segments as it does today.

The pool keeps every free segment on one stack, freeAllocations, with availableCount as its top. Two kinds of segment share that stack: pieces of backingBuffer, and segments that allocate creates with an array of their own when nothing is free. The two kinds cost differently. A piece of backingBuffer is paid for as long as the pool exists, because the field holds the array. A segment with its own array can be collected once trim lets go of it. The order of the stack ignores this difference.

Both release methods write the returned allocation at index availableCount and raise the count, so the most recently returned segment is the next to go out. When a segment with its own array comes back last, allocate picks it even though backing segments are free below it. The result depends purely on the order in which a caller happens to return things, which is no sensible basis for deciding which memory stays busy.

The present trim makes this worse. Its two-pointer loop swaps backing segments to the front so that the later fill spares them, and the front is the bottom of the stack. If any segments with their own array survive the cut, they end up on top and go out first. So a partial trim actively arranges for the permanent memory to sit idle while the disposable memory stays in use.

A small pool shows the cost. Take segmentSize 65536 and two preallocated segments, A and B, and let three be handed out, the third being a fresh one, F. They come back in the order A, B, F, so the slots read A, B, F. The next allocate returns F. With a target of 0 and one segment handed out, maxAvailable is 0, the loop counts two backing entries, and trim returns without dropping anything. The pool is then responsible for 196608 bytes while one segment of 65536 is in use.

What I want is an order that the stack keeps at all times: segments with their own array at the bottom, backing segments above them. allocate then needs no search, since popping the top yields a backing segment whenever one is free. trim needs no partition either, because the entries it may drop already lie together at the low end. One extra number, the count of free backing segments, marks the border between the two parts.

With that order the same example goes differently. A and B come back and the slots read A, B. When F returns, it must go below them, so A moves to the new top slot and F takes the slot A leaves, giving F, B, A with two backing segments counted. The next allocate returns A. A trim with maxAvailable 0 then finds one droppable entry, F, and drops it, leaving B alone in slot 0. The pool now answers for 131072 bytes, and the segment in use is part of them.

Moving a single entry is enough to make room, because segments within one part are interchangeable: they have the same size and the same origin. Shifting the whole backing part up by one would preserve its internal order, but nothing depends on that order, and the shift would cost more on each release. If no backing segment is free, the border coincides with the top, the move copies an empty slot onto itself, and the segment simply lands on top as it does now.

I consider two alternatives. Searching for a backing segment inside allocate would leave release alone, but every allocation could then scan the stack, and trim would still need its partition. Splitting the free list into two arrays would be the tidiest on paper, yet freeAllocations and availableCount are public, and other code may read them as the complete set of free segments. Keeping one array and one total preserves that meaning, so the border count is the only new state.

For trim, the number kept has to match today's. Now it keeps the larger of maxAvailable and the count of free backing segments, and does nothing if that reaches availableCount. I compute the drop as the smaller of two figures: the surplus over maxAvailable, and the number of entries with their own array. Subtracting that from availableCount gives the same larger value, and a drop of zero returns early. The survivors slide down to slot 0 and the tail is cleared, so no stale reference remains.

One detail does shift in a pool without preallocation. There trim currently clears the top of the stack and keeps the oldest entries; afterwards it drops from the bottom and keeps the most recently returned ones. With slots x, y, z and maxAvailable 1, x survives today and z will survive. The count is 1 either way and the segments are equal in size, so I accept this. Having one rule for both kinds of pool is worth more than preserving which of several equal segments is kept.

Since both release methods need the same placement, it belongs in one private helper that also lowers allocatedCount. It runs inside the two synchronized methods, so it takes no lock of its own, and each caller still calls notifyAll once at the end. The chain version therefore keeps notifying a single time after the walk rather than once per node. Capacity is unaffected: a release still fills exactly one more slot, at index availableCount, as it does now.

The helper reads allocation.data when the pool has a backing buffer. Passing null to release on such a pool would therefore fail right there with a NullPointerException, where today the null is stored and trips checkNotNull later. That is misuse in both cases, and failing before any count changes is the better moment. A pool without a backing buffer skips that read. Telling segments apart by array identity is the same test the trim loop already relies on, so it brings no new assumption.

The border count has to be right from the first call. The constructor sets it to initialAllocationCount next to availableCount, since every initial entry is a piece of the backing buffer; for an empty pool both are 0. allocate lowers it whenever it is above zero, because the popped entry is then certainly a backing segment. The comments need care too: the one on backingBuffer says trim recognises these segments, and that job moves to release.

A test should pin down the example: preallocate two, take three, return them with the fresh one last, and check that the next two allocations both carry backingBuffer as their data. It should also return them with the fresh one first and in the middle, through the chain as well as singly. For trim, I would check availableCount for targets that keep some, none and all of the fresh segments, and confirm that the slots from availableCount upward are null. A pool with no preallocation deserves one such trim check as well.

@@ -1,10 +1,12 @@
 /*
  * Pools fixed-size byte segments behind the ExoPlayer Allocator interface. Free allocations sit on
  * a stack in freeAllocations, whose top is availableCount. allocate pops from that stack or, when
- * it is empty, creates a segment with its own array; both release methods push back and lower
- * allocatedCount. trim drops free entries beyond what targetSize needs but keeps those sharing
- * backingBuffer, which the three-argument constructor splits into contiguous segments. Every
- * method touching the counts or the stack is synchronized on the instance.
+ * it is empty, creates a segment with its own array; both release methods put entries back and
+ * lower allocatedCount. The stack has two parts: segments with their own array at the bottom and,
+ * above them, the segments of backingBuffer, which the three-argument constructor splits into
+ * contiguous pieces. So allocate hands out backingBuffer first, and trim drops free entries beyond
+ * what targetSize needs from the bottom part only. Every method touching the counts or the stack
+ * is synchronized on the instance or runs only inside one that is.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class BufferAllocator implements Allocator {
 
     /**
-     * One array shared by all preallocated segments, or null when the pool starts empty; trim
+     * One array shared by all preallocated segments, or null when the pool starts empty; release
      * tells these segments apart by comparing their data array with it by identity.
      */
     public final byte[] backingBuffer;
+
+    /**
+     * How many free allocations belong to backingBuffer. They fill the topmost slots in use, from
+     * availableCount - availableBackingCount up to availableCount - 1; the slots below them hold
+     * the free allocations that have their own array.
+     */
+    private int availableBackingCount;
 
     public final int segmentSize;
     public final boolean trimOnRelease;
@@ -42,6 +51,7 @@
         this.trimOnRelease = trimOnRelease;
         this.segmentSize = segmentSize;
         this.availableCount = initialAllocationCount;
+        this.availableBackingCount = initialAllocationCount;
         // Leaves 100 spare slots; allocate doubles the array whenever allocatedCount outgrows it,
         // so each handed-out allocation has a slot to come back to.
         this.freeAllocations = new Allocation[initialAllocationCount + 100];
@@ -65,9 +75,13 @@
             Allocation[] allocationArr = this.freeAllocations;
             int i = this.availableCount - 1;
             this.availableCount = i;
-            // Pops the top entry and nulls its slot so the stack holds no second reference.
+            // Pops the top entry, which is a backing-buffer segment whenever one is free, and
+            // nulls its slot so the stack holds no second reference.
             allocation = Preconditions.checkNotNull(allocationArr[i]);
             this.freeAllocations[this.availableCount] = null;
+            if (this.availableBackingCount > 0) {
+                this.availableBackingCount--;
+            }
         } else {
             // A fresh segment at offset 0 of its own array, never part of backingBuffer.
             allocation = new Allocation(new byte[this.segmentSize], 0);
@@ -84,39 +98,18 @@
         // those handed out, floored at 0; a quotient of 5 with 2 allocated keeps up to 3.
         int maxAvailable = Math.max(0, MediaUtil.ceilDivide(this.targetSize, this.segmentSize) - this.allocatedCount);
         if (maxAvailable < this.availableCount) {
-            int i = maxAvailable;
-            if (this.backingBuffer != null) {
-                // move allocations from the backing buffer to the front so they are kept
-                int firstIndex = 0;
-                int lastIndex = this.availableCount - 1;
-                // Two-pointer partition: firstIndex skips backing-buffer entries at the front,
-                // lastIndex skips others at the back, and mismatched pairs swap, so firstIndex
-                // ends as the number of free backing-buffer segments.
-                while (firstIndex <= lastIndex) {
-                    Allocation firstAllocation = Preconditions.checkNotNull(this.freeAllocations[firstIndex]);
-                    if (firstAllocation.data == this.backingBuffer) {
-                        firstIndex++;
-                    } else {
-                        Allocation lastAllocation = Preconditions.checkNotNull(this.freeAllocations[lastIndex]);
-                        if (lastAllocation.data != this.backingBuffer) {
-                            lastIndex--;
-                        } else {
-                            this.freeAllocations[firstIndex] = lastAllocation;
-                            this.freeAllocations[lastIndex] = firstAllocation;
-                            lastIndex--;
-                            firstIndex++;
-                        }
-                    }
-                }
-                // The cut never falls inside the backing-buffer block; if that block alone reaches
-                // availableCount, nothing is dropped.
-                i = Math.max(maxAvailable, firstIndex);
-                if (i >= this.availableCount) {
-                    return;
-                }
+            // Only segments with their own array may go. Dropping a backing-buffer segment would
+            // free nothing, since the backingBuffer field keeps the whole array alive.
+            int ownArrayCount = this.availableCount - this.availableBackingCount;
+            int dropCount = Math.min(this.availableCount - maxAvailable, ownArrayCount);
+            if (dropCount == 0) {
+                return;
             }
-            Arrays.fill(this.freeAllocations, i, this.availableCount, null);
-            this.availableCount = i;
+            // The droppable entries lie at the bottom, so the kept ones slide down over them.
+            int keptCount = this.availableCount - dropCount;
+            System.arraycopy(this.freeAllocations, dropCount, this.freeAllocations, 0, keptCount);
+            Arrays.fill(this.freeAllocations, keptCount, this.availableCount, null);
+            this.availableCount = keptCount;
         }
     }
 
@@ -130,11 +123,7 @@
         // Walks the chain until next() returns null, pushing each allocation and lowering
         // allocatedCount once per node; a null first node releases nothing but still notifies.
         while (allocationNode != null) {
-            Allocation[] allocationArr = this.freeAllocations;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
-            allocationArr[i] = allocationNode.getAllocation();
-            this.allocatedCount--;
+            putBack(allocationNode.getAllocation());
             allocationNode = allocationNode.next();
         }
         notifyAll();
@@ -142,12 +131,29 @@
 
     @Override
     public final synchronized void release(Allocation allocation) {
+        putBack(allocation);
+        notifyAll();
+    }
+
+    /**
+     * Puts an allocation into its part of the stack and lowers allocatedCount. Callers hold the
+     * lock and notify waiting threads themselves.
+     */
+    private void putBack(Allocation allocation) {
         Allocation[] allocationArr = this.freeAllocations;
         int i = this.availableCount;
-        this.availableCount = i + 1;
+        if (this.backingBuffer != null && allocation.data == this.backingBuffer) {
+            this.availableBackingCount++;
+        } else {
+            // The lowest backing-buffer entry moves to the new top slot and the returned segment
+            // takes its place. With no such entry free, both indices are the same empty slot.
+            int firstBackingIndex = i - this.availableBackingCount;
+            allocationArr[i] = allocationArr[firstBackingIndex];
+            i = firstBackingIndex;
+        }
         allocationArr[i] = allocation;
+        this.availableCount++;
         this.allocatedCount--;
-        notifyAll();
     }
 
     public final synchronized void flush() {
